The stall model carries a start, an end, a total duration and a thread duration, but nothing ties them together. Whoever fills it must do the subtraction and assign each number separately, so a forgotten or mismatched assignment gets logged as a plausible but wrong stall. Let the model take the clock readings at the beginning and end of a stall and keep the four numbers consistent, never negative. It should also tell how long the stalled thread was not running. Direct assignment of the fields must keep working, and the JSON keys must stay unchanged.

The model has four public timing fields: timeStartMillis, timeEndMillis, blockTimeMillis and blockThreadTimeMillis. The comment on blockTimeMillis states outright that nothing derives it from the start and the end and that each of the three is set on its own. The header says the same of the whole class: it derives no value and only stores what is assigned. So the relation between these numbers lives entirely in whatever code fills them.

That is a weak spot because the numbers are not independent. A total duration that disagrees with its own start and end is simply a bad record, yet the class accepts it without any sign. A long field that nobody assigns stays at 0, and 0 is a legal duration, so a forgotten assignment does not stand out. The reporting code divides blockTimeMillis by 1000.0f and sends the result as the o_block_report metric, so an error in that single field goes straight into the figure people watch.

Take a stall that starts at 10000 and ends at 10850, while the thread's CPU clock moves from 400 to 520. Today the filler has to assign 10000, 10850, 850 and 120. If the third assignment is missed, the model holds a start and an end 850 ms apart next to a duration of 0, and the metric comes out as 0.0. With the new pair of calls, beginBlock(10000, 400) followed by endBlock(10850, 520), all four fields get exactly those values from the readings alone.

I want two calls rather than one setter taking finished numbers. A setter with start, end and thread duration would still leave the filler holding the first thread clock reading and subtracting it later, which is half of the chore I want to remove. A stall also naturally has two moments, and the model can carry the first reading until the second arrives.

Carrying that reading needs state that is not part of the log. I keep it in two private fields, threadStartMillis and blockBegun. They have no Expose annotation, so a Gson built to honour only exposed fields skips them, and they are transient, so Gson's default setup skips them as well. The JSON therefore gains no key in either mode, which matters because readers of the log depend on its shape.

beginBlock does more than store the start. It also sets timeEndMillis to the start and both durations to 0. If a model is reused for a second stall, or is logged before the end is known, it then shows a stall of no length yet instead of the previous stall's end beside the new start. That intermediate state is honest and internally consistent.

endBlock has to cope with being called without a beginning. The remembered thread reading would then be 0, and the thread duration would become the thread's whole CPU time so far, which looks like a number but means nothing. I return false in that case and leave every field untouched. Throwing seems wrong for a monitoring class, since a mistake in measuring should not bring down the app being measured. The boolean still lets a careful caller notice.

The same guard covers a model whose four fields were assigned by hand, and one that was read back from JSON. Neither has had beginBlock run on it, so a stray endBlock cannot overwrite what they hold. It is also why I use an explicit flag and not a check for a zero start: zero is a possible reading, and a start assigned by hand has no matching thread reading behind it.

Clocks need care too. The field names do not say which clock the start and end come from, and if it is the wall clock it can be set back in the middle of a stall. Say the start is 10000, the end reads 9700, and the thread clock goes from 400 to 460. Plain subtraction by hand gives -300, which the metric would report as -0.3. Under the new code the end is raised to 10000, the total is 0 and the thread duration is 60.

I raise the stored end and not only the duration, because otherwise the record would say 9700 for the end and 0 for the length, and the fields would contradict each other again. With the end lifted first and the duration computed from the stored pair, the total always equals end minus start after endBlock returns true. The thread duration gets its own floor at 0, which covers a reading taken by mistake from a different thread with a lower clock.

endBlock may run more than once. The start and the first thread reading stay in place, so a later call measures again from the same beginning. That suits a stall that is still going on when it is first recorded: ending at 10850 gives 850, and ending again at 12000 gives 2000. A one-shot version would need another state and would make that case harder for no benefit that I can see.

The time the thread was not running follows directly from the two durations, and it separates a thread that was busy from one that was waiting. For the first example blockWaitMillis gives 730. In the clock example 0 minus 60 would be negative, so it is floored at 0. It reads the public fields, so it also works for models filled by hand. I avoid a get prefix so that no getter-based serializer would take it for a property, and I do not add it to the JSON.

I leave cpuRatio alone. It is a String, and its format is presumably agreed between whoever fills it and whoever reads the log, so computing it here would be guesswork. I also do not give the new methods a Robust proxy call of their own: the one in toString carries a method number that the build tooling probably assigns, and inventing one could collide. Neither method is synchronized, so the doc on beginBlock asks for both calls to come from one thread or to be ordered by the caller.

Several comments have to change with this, since the header and the note on blockTimeMillis both deny any derivation. A test should pin the four values for the ordinary stall, the floors when a clock goes back, the second endBlock, the reset on a second beginBlock, and the false return that leaves hand-assigned fields alone. It should also serialize a begun model with a default Gson and with an Expose-only one, and check that neither private field appears.

@@ -2,8 +2,10 @@
  * Describes one UI block (stall) event for logging, with Gson annotations fixing the JSON key of
  * each exposed field. The @Expose markers matter only to a Gson built with
  * excludeFieldsWithoutExposeAnnotation; under that mode isForeground and ubtInfo are left out of
- * the JSON, while toString still prints every field. The class derives no value itself and only
- * stores what is assigned to its public fields.
+ * the JSON, while toString still prints both. The public fields hold whatever is assigned to them.
+ * The only values worked out here are the stall timings: beginBlock and endBlock fill the four
+ * timing fields together from clock readings, and blockWaitMillis is computed from them. Assigning
+ * those fields one by one works as well.
  */
 package ctrip.business.performance.data;
 
@@ -32,22 +34,33 @@
     @Expose
     public String pageId;
 
+    /**
+     * Start of the stall. Set by beginBlock, or assigned directly.
+     */
     @SerializedName("timeStartMillis")
     @Expose
     public long timeStartMillis;
 
+    /**
+     * End of the stall. Equal to the start after beginBlock, and never before it after a
+     * successful endBlock; a directly assigned value is not checked.
+     */
     @SerializedName("timeEndMillis")
     @Expose
     public long timeEndMillis;
 
     /**
-     * Nothing here derives this from timeStartMillis and timeEndMillis; each of the three is set
-     * on its own.
+     * endBlock sets this to timeEndMillis minus timeStartMillis. When the fields are assigned
+     * directly instead, nothing keeps the three in step.
      */
     @SerializedName("blockTimeMillis")
     @Expose
     public long blockTimeMillis;
 
+    /**
+     * CPU time the stalled thread used during the stall. endBlock works it out from the two
+     * thread clock readings.
+     */
     @SerializedName("blockThreadTimeMillis")
     @Expose
     public long blockThreadTimeMillis;
@@ -120,6 +133,64 @@
     @SerializedName("deviceInfo")
     @Expose
     public Map<String, Object> deviceInfo;
+
+    /**
+     * Thread clock reading passed to beginBlock. Transient and without @Expose, so that neither a
+     * default Gson nor one limited to exposed fields writes it.
+     */
+    private transient long threadStartMillis;
+
+    /**
+     * Whether beginBlock has run, so that endBlock has a start to measure from.
+     */
+    private transient boolean blockBegun;
+
+    /**
+     * Records the start of a stall and clears the timings of an earlier one. This method and
+     * endBlock are not synchronized: call both from one thread, or order the calls yourself.
+     *
+     * @param startMillis  clock reading at the start of the stall
+     * @param threadMillis CPU clock reading of the stalled thread at the same moment
+     */
+    public void beginBlock(long startMillis, long threadMillis) {
+        timeStartMillis = startMillis;
+        // Until endBlock runs the stall has no length, so no stale end or duration remains.
+        timeEndMillis = startMillis;
+        blockTimeMillis = 0;
+        blockThreadTimeMillis = 0;
+        threadStartMillis = threadMillis;
+        blockBegun = true;
+    }
+
+    /**
+     * Records the end of the stall and works out both durations. It may be called again while the
+     * stall goes on; each call measures from the same start.
+     *
+     * @param endMillis    reading of the clock that gave startMillis
+     * @param threadMillis reading of the thread clock that was passed to beginBlock
+     * @return false, with every field left as it was, if beginBlock has not run on this model
+     */
+    public boolean endBlock(long endMillis, long threadMillis) {
+        if (!blockBegun) {
+            return false;
+        }
+        // A clock that was set back must not give an end before the start or a negative duration.
+        timeEndMillis = Math.max(endMillis, timeStartMillis);
+        blockTimeMillis = timeEndMillis - timeStartMillis;
+        blockThreadTimeMillis = Math.max(threadMillis - threadStartMillis, 0);
+        return true;
+    }
+
+    /**
+     * Part of the stall during which the thread was not running, for example while it waited for
+     * a lock or for I/O. Computed from the two duration fields, however they were set, and not
+     * written to the JSON.
+     *
+     * @return the time in milliseconds, never negative
+     */
+    public long blockWaitMillis() {
+        return Math.max(blockTimeMillis - blockThreadTimeMillis, 0);
+    }
 
     @Override
     public String toString() {
